Once a screen has handed one intent to the folder presenter, every later link that is not logged out gets copied for as long as that presenter lives. Let a screen put that behind it and return to the normal choice of action, without building a new presenter. Screens that don't ask for this must see no change.

The field comment states the problem: intentHandled is set by handleIntent, is never reset here, and once true makes each later completion that is not logged out copy the link. One handled intent therefore decides the outcome for the rest of the presenter's life. AuthActivity keeps a presenter in a field and calls handleIntent, openFolder and requestFolders on it, and it even calls handleIntent with null, so a single instance probably serves several links after the flag is set.

I want the screen to say when the handled intent no longer matters, so I add a public forgetHandledIntent that sets the flag back to false. Clearing it automatically after one completion would be shorter, but it would change what existing callers get on their second link, and the documented behaviour is that every later completion copies. Asking for a new presenter instead would make the screen supply both tasks and the view again just to drop one boolean. The field comment says the flag is never reset, so it has to change along with this.

The static LogoutTask.listener stays out of it. handleIntent already ends by setting it to null, and a listener registered after that belongs to a newer flow, so the new method should not drop it. Timing matters too: the flag appears to be read when a completion arrives, not when openFolder is called, so a run still pending at the moment of the reset should also see false. I put that in the method's comment because a caller could be surprised by it.

Take handleIntent(null) followed by openFolder("abc", new LogoutTask.LogoutResult(false)), assuming false means not logged out. Today the flag is true and "abc" is copied, as is every such link after it. With forgetHandledIntent called in between, the flag is false and the gateway version should decide between copying and opening. A test should pin both sequences with an older version, where the outcomes differ, and check that a second handleIntent after the reset brings copying back.

@@ -27,8 +27,8 @@
      private LogoutTask source;
      private IntentView view;
      /**
-      * Set by handleIntent and never reset here; once true, each later completion that is not
-      * logged out copies the link.
+      * Set by handleIntent and reset only by forgetHandledIntent; while true, each completion
+      * that is not logged out copies the link.
       */
      private Boolean intentHandled = false;
 
@@ -59,6 +59,18 @@
           // Clears the static listener so later openFolder calls take the LogoutTask path instead
           // of starting its intent again.
           LogoutTask.listener = null;
+     }
+
+     /**
+      * Drops the effect of earlier handleIntent calls, so that for links that are not logged out
+      * the gateway version decides again between copying and opening.
+      *
+      * The flag is read on completion, so a LogoutTask run still pending when this is called is
+      * affected too. LogoutTask.listener is left alone: handleIntent has already cleared the one
+      * it used, and a listener registered since then belongs to a newer flow.
+      */
+     public void forgetHandledIntent() {
+          this.intentHandled = false;
      }
 
      public void openFolder(final String link, final LogoutTask.LogoutResult result) {
